A camera request holds its command only as a plain string, although the known commands are listed in an enum. Whoever builds a request has to remember to pass the constant's dotted string, because passing its name() compiles and gives a command name that matches no known command. Code that receives a request has no way back from the string to the constant. We want to create a request directly from a known command, find out which known command a request carries, and test for a particular one. Unknown names must stay allowed, and existing construction and command strings must not change.

CameraRequest takes name as a String, while the nested Command enum knows the valid dotted strings. The only link between the two is a convention: the caller converts a constant with toString and passes the result. Nothing enforces this. CameraRequest(Command.CONNECT.name) compiles just as well as CameraRequest(Command.CONNECT.toString()), but the first stores "CONNECT" and the second stores "camera._connect". The file comment has to warn that only the second form matches the name field, which shows that the class leaves an easy mistake open.

The opposite direction is missing altogether. mCommand is private and the enum offers no lookup, so code that holds a request and wants the constant has to search values() and compare each toString result itself. The built-in Command.valueOf does not help, because it expects "CONNECT" and throws IllegalArgumentException for "camera._connect". So both directions belong in this file, next to the strings that define the mapping.

The most obvious way to build a typed request is to change name to a Command, but that breaks every caller that passes a String, and it rules out commands that the enum does not list. It could also change how the request is serialized. A secondary constructor that takes a Command is milder, but some serialization libraries choose a constructor by inspecting the class, and I have not checked which library handles this one. I therefore put a request function on Command, which calls the existing constructor with mCommand. The constructor and both of its properties stay exactly as they are. Command.CONNECT.request() gives a request named "camera._connect", and the caller never handles the string.

Each call to request has to return a new object. The parameters property is a var, so a shared instance per constant would let one caller's parameters show up in another caller's request. The function takes an optional CommandParam with the same null default as the constructor, so a command without parameters is as short to write as one with them.

For the way back, a companion object in Command keeps a map from mCommand to the constant, and fromString reads it. The companion is initialized after the enum constants, so values() is complete when the map is built. On the request, toCommand passes name to that lookup. I make it a function and not a computed property on purpose: a serializer that works from getters would probably treat a property as one more field and write it into the request. A function called toCommand does not look like a getter, so what is sent to the camera should not change.

An unknown name gives null and not an exception. The constructor accepts any string today, so a request with an unlisted name is legal, and asking about it should not fail. The match is exact, including case and the underscore. With the new lookup "camera.listFiles" gives LIST_FILES, while "camera._listFiles" gives null, and so does the constant name "LIST_FILES". Accepting name() as well would hide the very mistake that this change is meant to make avoidable.

The frequent question is probably whether a request is for one particular command, so I also add isFor, which compares name with the command's toString value. It ignores the parameters: a request for SET_OPTIONS is for SET_OPTIONS whatever its CommandParam holds. Two comments need attention as well. The one on the enum says that toString is the only way to read the command string, which stops being true once request().name returns it too. The file comment should mention the two new directions.

A test should go over all values of Command and check that request().toCommand() returns the same constant. That check also catches two constants that share a string by accident, because the map would keep only the later one. Further cases should pin down that request().name equals toString(), that given parameters arrive as the same object, that two calls return different instances, and that "CONNECT" and an empty name both give null. For isFor, one matching and one different command are enough.

@@ -4,6 +4,9 @@
  * CONNECT yields "camera._connect" and QUERY_STATE yields "camera._queryState". That string, not
  * the constant's name(), is the form that matches the name field. LIST_FILES is the only entry
  * without an underscore after the dot.
+ *
+ * Command.request builds a request from a constant, and CameraRequest.toCommand leads from the name
+ * field back to the constant. A name outside the enum is allowed and has no constant.
  */
 package com.melsatra.pro.api
 
@@ -14,7 +17,23 @@
     var parameters: CommandParam? = null
 ) {
     /**
-     * mCommand is private, so toString is the only way to read the command string. name() would
+     * Returns the known command whose dotted string equals the name field, or null if there is
+     * none. This is a function and not a property, so that a serializer that works from getters
+     * does not take it for a field of the request.
+     */
+    fun toCommand(): Command? {
+        return Command.fromString(name)
+    }
+
+    /**
+     * Tells whether this request carries the given command, whatever its parameters are.
+     */
+    fun isFor(command: Command): Boolean {
+        return name == command.toString()
+    }
+
+    /**
+     * mCommand is private, so other code reads the command string through toString. name() would
      * return the constant's name, such as START_PREVIEW, instead.
      */
     enum class Command(private val mCommand: String) {
@@ -62,11 +81,31 @@
         LIST_FILES("camera.listFiles");
 
         /**
+         * Builds a request for this command. Every call returns a new object, because the
+         * parameters of a request can be changed later.
+         */
+        fun request(parameters: CommandParam? = null): CameraRequest {
+            return CameraRequest(mCommand, parameters)
+        }
+
+        /**
          * Any string template or concatenation that uses a Command goes through this method, so it
          * inserts the dotted command string.
          */
         override fun toString(): String {
             return mCommand
         }
+
+        companion object {
+            private val BY_STRING: Map<String, Command> = values().associateBy { it.mCommand }
+
+            /**
+             * Finds a command by its dotted string, such as "camera._connect". The match is
+             * exact. Any other text, including a constant's name(), gives null.
+             */
+            fun fromString(command: String): Command? {
+                return BY_STRING[command]
+            }
+        }
     }
 }
